The lead list should stay true to the category and sort it was started with, and today it can drift. Tapping a sort row changes the order of the next page at once, even if the user never taps apply or taps cancel. A page still on its way when the list restarts can land in the new list. A page that fails to arrive stops further paging until a refresh.

Picked sorts should count only after apply, cancel should restore the applied choice, late replies should be ignored, and scrolling should retry a failed page.

The list is built from many requests but behaves as if they all belonged to one question. Today nothing holds that question. Each page reads the stored LEEDS_CAT_ID, the shared sortBy and the shared viewPage at the moment it is sent, and every reply comes back to the fragment itself. Between two pages any of these can change.

The sort key is the easiest case to see. A tap on a filter row runs a switch that writes sortBy straight away, while tv_cancel only hides ll_filter. Suppose the list starts with sortBy empty, the user opens the panel, taps the second row and cancels. sortBy is now "OLDEST", so the next page the scroll listener asks for goes out with "OLDEST" and page 2. It is appended under a first page fetched with no sort key, and the rows no longer follow any single order.

Late replies are the second case. A REFRESH replaces getListing and the adapter and returns to page 1, but a NESTED request already in flight still holds the same callback, the fragment. Its reply carries only a type, so nothing separates page 3 of the old list from page 1 of the new one. The old rows are probably appended to the fresh list and push viewPage on, and that completion probably closes the loading view while the real first page is still pending.

The third case is the scroll guard. mLoading is set to true when a page is requested and cleared only when the item count exceeds mPreviousTotal. With 20 items loaded and mPreviousTotal at 20, a second page that fails leaves the count at 20. The test 20 > 20 is false, mLoading stays true, and no amount of scrolling asks again. The guard treats "no more leads" and "the request failed" alike, because it infers both from the count.

These share one cause, so I want one answer: an object for a single run of the list, LeedsQuery. It takes the category id and the sort key once, when a REFRESH creates it, and every page it loads uses those two values. It also carries two plain facts, whether a page is pending and whether the list has ended, and these replace the arithmetic on mPreviousTotal and mLoading.

For late replies, the query is itself the callback given to LeedsController. The fragment keeps a reference to the current query, and a query that is no longer current drops whatever reaches it. The alternative is to tag the request through the type string, but that string is an argument to OnLeedsCat and probably selects the call or travels with it, so I leave "LEEDS_LIST" as it is. Identity of the callback needs no agreement with anything outside. It relies on the controller accepting any LeedsInterface.LeedsCat, which is probably how the constructor is declared, since the fragment passes itself in that role; the compiler settles that.

I do not move the handling of a list page into the query. The current query records what it needs and then calls the fragment's own onFetchPrg and onFetchComp with the same arguments. What a page does on screen therefore remains in one place, and the query only decides whether a reply counts.

The two facts are set from different callbacks on purpose. An arriving reply with a null or empty listing marks the query as ended, so scrolling at the bottom stays quiet, as it does now after an empty page. Completion clears pending whatever the result. If a failed request completes without delivering data, ended stays false and the next scroll near the bottom asks for the same page again. How the controller reports failures still has to be checked; if it never signals completion, pending stays set and paging waits for a restart, which is no worse than now.

With that in place the scroll listener shrinks. Its branches for dy below and above zero hold the same body, so I fold them into one and return early when dy is zero, which is ignored today as well. The distance test is unchanged: 20 items, 8 on screen and the first visible at 10 gives 12 <= 12 and loads. In the failed page example, the present lines stop at mLoading, while the new ones find pending and ended both false and call doLeedsList("NESTED").

A restart while page 1 is pending is also better covered. The present REFRESH resets mPreviousTotal but leaves mLoading alone, so a guard that was open stays open although a request has just gone out. The new query becomes pending as soon as it loads.

For the filter, a tap should only mark a row. selectPos already holds that mark, so a second variable for the picked key would be redundant and would need clearing wherever selectPos is cleared. Instead the four keys sit in SORT_KEYS in row order, and tv_apply turns the marked row into sortBy, with an empty key when no row is marked. The keys themselves are the same strings in the same order as the switch, so the server receives nothing new.

Cancel then has something exact to return to. It looks up sortBy in SORT_KEYS and puts the highlight there; for an empty sortBy the lookup gives -1, which is already the value for no row. In the earlier example, tapping the second row sets selectPos to 1 and leaves sortBy empty, cancel brings selectPos back to -1, and page 2 goes out with an empty key. If "NEWEST" is applied and the user marks the third row and cancels, the first row is highlighted again.

Closing the panel in some other way, such as touching the list, keeps the mark as an unapplied draft. I accept that, because the draft no longer reaches any request: reopening the panel shows it, and apply or cancel settles it. A category pick in the meantime starts a query with the sort that was last applied. The home screen and its adapter only construct the fragment with no arguments, so nothing changes for them.

Tests should pin the sequences and not the fields. With a fake controller, I would tap a sort row, cancel, scroll, and check that page 2 carries the original key; then apply and check that page 1 carries the picked one. I would restart while page 2 is outstanding, deliver the old reply first, and check that no old row appears and the loading view stays. Finally I would complete a page without data and check that the next scroll asks for the same page, and deliver an empty page and check that scrolling stays silent.

@@ -45,6 +45,7 @@
 import dlg.LogoutDlg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import drasaRex.leedsController.LeedsController;
@@ -81,8 +82,12 @@
     private ImageView iv_team_summary, iv_my_summary, iv_buckets;
     private LinearLayout ll_filter;
     /**
-     * Empty means no sort key is sent; FilterAdpt sets it when a row is tapped, and both refresh
-     * paths clear it.
+     * Sort keys in the order of the filter rows, so a row position is also an index here.
+     */
+    private static final List<String> SORT_KEYS = Arrays.asList("NEWEST", "OLDEST", "COMPLETED", "NOTCOMPLETED");
+    /**
+     * The applied sort key. Empty means no sort key is sent; tv_apply sets it from the marked
+     * filter row, and both refresh paths clear it.
      */
     private String sortBy = "";
     public LeedsListAdpt leedsListAdpt;
@@ -97,15 +102,10 @@
      */
     List<LeedsCatRes.LeedsCatDts> getListing = new ArrayList<>();
     /**
-     * Item count seen when the last page load was counted as finished; the scroll listener
-     * compares against it to tell that a new page arrived.
-     */
-    private int mPreviousTotal = 0;
-    /**
-     * True while a page request is pending, so scrolling does not fire a second request; it starts
-     * true and is cleared once the item count passes mPreviousTotal.
-     */
-    private boolean mLoading = true;
+     * The run of the list now on screen; null until the first REFRESH. Replies that belong to any
+     * other query are dropped.
+     */
+    private LeedsQuery query;
 
     /**
      * Binds the views and listeners and prepares the filter and list adapters. Nothing is fetched
@@ -189,44 +189,22 @@
             tv_cancel.setText("الغاء");
         }
 
-        // Both scroll directions run the same paging test. First, a pending load counts as done
-        // once the item count exceeds mPreviousTotal. Then the next page is requested when (total
+        // Both scroll directions run the same paging test: the next page is requested when (total
         // − visible) ≤ firstVisible + 2. Example: 20 items, 8 on screen, first visible at 10 gives
-        // 12 ≤ 12, so it loads. If a page adds no rows, the count never passes mPreviousTotal, so
-        // mLoading stays true and paging stops until a refresh resets mPreviousTotal to 0.
+        // 12 ≤ 12, so it loads. Nothing is requested while a page is pending or after an empty
+        // page has ended the list; a page that failed is asked for again.
         rv_leeds.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled( RecyclerView recyclerView, int dx,int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // checks we scroll up
-                if (dy < 0){
-                    final int visibleItemCount = recyclerView.getChildCount();
-                    final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    final int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (mLoading) {
-                        if (totalItemCount > mPreviousTotal) {
-                            mLoading = false;
-                            mPreviousTotal = totalItemCount;
-                        }
-                    }
-                    if (!mLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + 2)) {
-                        doLeedsList("NESTED");
-                        mLoading = true;
-                    }
-                }else if (dy > 0){
-                    final int visibleItemCount = recyclerView.getChildCount();
-                    final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    final int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (mLoading) {
-                        if (totalItemCount > mPreviousTotal) {
-                            mLoading = false;
-                            mPreviousTotal = totalItemCount;
-                        }
-                    }
-                    if (!mLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + 2)) {
-                        doLeedsList("NESTED");
-                        mLoading = true;
-                    }
+                if (dy == 0 || query == null || query.pending || query.ended) {
+                    return;
+                }
+                final int visibleItemCount = recyclerView.getChildCount();
+                final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                final int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + 2)) {
+                    doLeedsList("NESTED");
                 }
             }
 
@@ -317,7 +295,11 @@
             doLeedsList("REFRESH");
         } else if (v.getId() == R.id.tv_cancel) {
             ll_filter.setVisibility(View.GONE);
+            // Moves the mark back to the applied row; an empty sortBy gives -1, meaning none.
+            selectPos = SORT_KEYS.indexOf(sortBy);
+            rv_filter.getAdapter().notifyDataSetChanged();
         } else if (v.getId() == R.id.tv_apply) {
+            sortBy = selectPos < 0 ? "" : SORT_KEYS.get(selectPos);
             ll_filter.setVisibility(View.GONE);
             doLeedsList("REFRESH");
         }
@@ -343,11 +325,11 @@
             ll_filter.setVisibility(View.GONE);
             viewPage = 1;
             // The list and adapter are replaced together so later addAll calls on getListing reach
-            // the list this adapter was built with. mPreviousTotal is reset so the scroll guard
-            // sees the first new page as growth.
+            // the list this adapter was built with. The new query keeps the current category and
+            // sort key for all its pages and makes replies to the previous query stale.
             getListing = new ArrayList<>();
             rv_leeds.setAdapter(leedsListAdpt = new LeedsListAdpt(mActivity, getListing));
-            mPreviousTotal = 0;
+            query = new LeedsQuery();
         } else {
             ll_bottom.setVisibility(View.VISIBLE);
         }
@@ -364,10 +346,47 @@
         }
 
         onOpenDlg();
-        LeedsController leedsController = new LeedsController(mActivity, this);
-        // All arguments are strings: the stored category id ("" for all), the sort key, and the
-        // page number converted with ""+.
-        leedsController.OnLeedsCat("LEEDS_LIST", SharedPre.getDef(mActivity, "LEEDS_CAT_ID"), ""+sortBy, ""+viewPage);
+        query.load();
+    }
+
+    /**
+     * One run of the list, from a REFRESH to the next. It fixes the category and sort key for all
+     * its pages and receives their replies, passing them to the fragment only while it is current.
+     */
+    private class LeedsQuery implements LeedsInterface.LeedsCat {
+        final String catId = SharedPre.getDef(mActivity, "LEEDS_CAT_ID");
+        final String sortKey = sortBy;
+        /**
+         * pending is true from a page request until its completion. ended is set by a reply
+         * without rows, so a failed page does not count as the end.
+         */
+        boolean pending = false, ended = false;
+
+        void load() {
+            pending = true;
+            LeedsController leedsController = new LeedsController(mActivity, this);
+            // All arguments are strings: the category id ("" for all), the sort key, and the page
+            // number converted with ""+.
+            leedsController.OnLeedsCat("LEEDS_LIST", catId, sortKey, ""+viewPage);
+        }
+
+        @Override
+        public void onFetchPrg(LeedsCatRes getData, String type) {
+            if (query != this) {
+                return;
+            }
+            ended = getData.getListing() == null || getData.getListing().size() == 0;
+            LeedsFrg.this.onFetchPrg(getData, type);
+        }
+
+        @Override
+        public void onFetchComp(String response, String type) {
+            if (query != this) {
+                return;
+            }
+            pending = false;
+            LeedsFrg.this.onFetchComp(response, type);
+        }
     }
 
     /**
@@ -508,7 +527,7 @@
 
     /**
      * Four fixed sort rows whose position maps to a sort key: 0 NEWEST, 1 OLDEST, 2 COMPLETED, 3
-     * NOTCOMPLETED. A tap only records the key and redraws the radio icons; the request waits for
+     * NOTCOMPLETED. A tap only marks the row and redraws the icons; key and request both wait for
      * tv_apply. The selection lives in the fragment's selectPos.
      */
     private class FilterAdpt extends     RecyclerView.Adapter<FilterAdpt.MyViewHolder> {
@@ -548,20 +567,7 @@
             holder.ll_list_dra.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (position) {
-                        case 0:
-                            sortBy = "NEWEST";
-                            break;
-                        case 1:
-                            sortBy = "OLDEST";
-                            break;
-                        case 2:
-                            sortBy = "COMPLETED";
-                            break;
-                        case 3:
-                            sortBy = "NOTCOMPLETED";
-                            break;
-                    }
+                    // Only marks the row; tv_apply turns the mark into the sort key.
                     selectPos = position;
                     notifyDataSetChanged();
                 }
